The start command can only open the app's launcher activity, so every other screen can only be reached by clicking through the app by hand, which is not possible under Robolectric. Anything passed on the command line is ignored. The command should accept an optional activity as its first argument, given as a fully qualified name, a package-relative name starting with a dot, or a bare class name, and print that screen instead. If the name matches no declared activity, or matches more than one, the run should fail and list the activities the app declares.

Today `main` ignores `args` entirely and hands `Launch.class` straight to `JUnitCore.runClasses`. The `launcher` test builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the application's package and takes the first match from `queryIntentActivities`. It loads that class, drives it through `setup()` and prints its view tree. So the only screen the command can ever show is the launcher's first screen. To inspect a login form, a payment screen or a details view, a developer has to write a separate test.

The obvious channel for the choice is `args`, but it cannot reach the test through a static field. Robolectric loads `Launch`, and the `Start` class it refers to, in its own sandbox class loader. A field set from the ordinary `main` would therefore be a different copy from the one the test reads. The file already communicates with the client classes through `System.setProperty`, and system properties are shared across the JVM. So `main` stores the first argument under a new constant property name, and the test reads it back. The property name is internal; users only ever type the argument.

Resolving the name should follow the manifest rather than trust `Class.forName` on whatever is typed. Loading an arbitrary class would accept activities that are not declared, and Robolectric would refuse to start those anyway. It would also give no help when someone mistypes. I ask the package manager for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and match against those names. I accept three spellings. A name starting with a dot is made absolute by prefixing the package, the way the manifest itself works. Then a declared name matches either when it equals the wanted name or when it ends in a dot followed by it. That covers fully qualified names and bare simple names in one rule. It also means `ui.LoginActivity` works as a partial path.

A bare simple name can be ambiguous if two packages both hold a class called, say, `DetailsActivity`. Silently taking the first would be confusing, so I collect every match. Exactly one match returns that name. Zero or several matches throw `IllegalArgumentException` with the requested text and the full list of declared activities, one per indented line. That exception becomes a JUnit failure, so `main` prints its trace to standard error and exits with status 1, the same path every other failure takes. If `activities` comes back null, the loop is skipped and the error lists nothing, which is still an honest answer.

When no argument is given, or it is empty, the launcher path stays as it is. The same intent, the same `get(0)` that fails when nothing resolves, and the same comment above it. For a named activity the intent becomes `new Intent().setClassName(pkg, name)` rather than the launcher intent. A non-launcher screen should not receive `ACTION_MAIN` with the launcher category, since some activities branch on the action they were started with. Both branches produce a class name and an intent, and from there the code is shared. `Class.forName`, `asSubclass`, `buildActivity(...).setup()` and all the printed lines keep their wording and order, including "First screen:", which is still the first screen the run shows.

As an example, take a package `com.solvatec.solvatec` that declares `com.solvatec.solvatec.ui.LoginActivity`. Run with no argument, it prints the launcher screen exactly as today. Run with `LoginActivity`, the new lines produce `com.solvatec.solvatec.ui.LoginActivity` via the suffix rule. With `.ui.LoginActivity` the name becomes `com.solvatec.solvatec.ui.LoginActivity` and equals it. With `Login`, nothing ends in `.Login`, so the run fails with "No activity named Login is declared" followed by the declared names. Today every one of these arguments is simply ignored and the launcher is shown.

Besides the test body and the new resolver, some surrounding text must change. `ActivityInfo` and `PackageManager` need importing. The class Javadoc, which says the command launches the launcher activity, must mention the optional argument. The header comment should say that `main` forwards the argument and that the test opens that activity when one is named. The remark about `server.stop()` being skipped on failure stays true, because a failed lookup also throws before it.

A test of this should pin down a few cases. No argument still resolves through the launcher intent. Each of the three spellings lands on the same declared activity. An unknown name fails with the declared list in the message. A simple name shared by two activities fails rather than picking one.

I deliberately do not parse more than the first argument or add flags. Extra arguments are ignored, which keeps the README's plain start command unchanged.

@@ -1,13 +1,16 @@
 /*
  * JUnitCore runs the nested Launch test under Robolectric from a plain main method; each failure's
- * stack trace goes to standard error, and the exit status is 0 on success and 1 otherwise. Launch
- * sets both client URL properties from the started server before it builds the activity. It then
- * walks the window's view tree and prints every visible, non-empty text.
+ * stack trace goes to standard error, and the exit status is 0 on success and 1 otherwise. An
+ * optional first argument is forwarded as a system property and names the activity to open instead
+ * of the launcher one. Launch sets both client URL properties from the started server before it
+ * builds the activity. It then walks the window's view tree and prints every visible, non-empty text.
  */
 package com.solvatec.solvatec;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
 
 /**
  * The README's start command: starts the backend replacement on a free localhost port, points the app at it,
- * launches the app's launcher activity under Robolectric and prints what its first screen shows.
+ * launches the app's launcher activity under Robolectric and prints what its first screen shows. Given an
+ * activity name as first argument (fully qualified, relative to the package with a leading dot, or a bare
+ * class name), it opens that declared activity instead.
  */
 public class Start {
 
+    static final String ACTIVITY_PROPERTY = "solvatec.start.activity";
+
     public static void main(String[] args) {
+        // Robolectric loads Launch in its own class loader, so the argument travels as a system
+        // property rather than a static field.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,21 +54,52 @@
             BackendServer server = BackendServer.start(0);
             System.setProperty(WebServiceClient.URL_PROPERTY, server.apiUrl());
             System.setProperty(HyperPayClient.URL_PROPERTY, server.paymentUrl());
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first activity the package manager resolves for the launcher intent; if
-            // there is none, get(0) throws and the test fails.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            String name;
+            if (requested == null || requested.isEmpty()) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+                // Takes the first activity the package manager resolves for the launcher intent; if
+                // there is none, get(0) throws and the test fails.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+                name = info.activityInfo.name;
+            } else {
+                name = declaredActivity(pkg, requested);
+                intent = new Intent().setClassName(pkg, name);
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its views exist
             // before they are printed.
-            Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Backend replacement: " + server.apiUrl());
             System.out.println("First screen: " + cls.getSimpleName());
             print(activity.getWindow().getDecorView());
             // Reached only when nothing above threw; otherwise the exit in main ends the process
             // with the server still open.
             server.stop();
+        }
+
+        // Accepts a fully qualified name, a name relative to the package such as ".ui.LoginActivity",
+        // or a bare class name; no match or more than one fails with the list of declared activities.
+        private static String declaredActivity(String pkg, String requested) throws Exception {
+            ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            String wanted = requested.startsWith(".") ? pkg + requested : requested;
+            String found = null;
+            int matches = 0;
+            StringBuilder known = new StringBuilder();
+            if (declared != null)
+                for (ActivityInfo a : declared) {
+                    known.append("\n  ").append(a.name);
+                    if (a.name.equals(wanted) || a.name.endsWith("." + wanted)) {
+                        found = a.name;
+                        matches++;
+                    }
+                }
+            if (matches == 1) return found;
+            throw new IllegalArgumentException((matches == 0 ? "No activity named " : "More than one activity named ")
+                    + requested + " is declared; declared activities:" + known);
         }
 
         private static void print(View view) {
